In the "liked me" list, a row whose user is already matched opens the chat when tapped, so that person's detail page cannot be reached from the row. Let a long press on any row open the detail page, leaving what a tap does unchanged.

Today a row has one destination, chosen by favorited_status. As the class comment says, a tap opens a chat when the status is "2" and the detail page otherwise. The person can therefore be looked up only until the like becomes mutual. After that the same tap leads to the chat, and the row offers no other way to the detail page, although the bean still carries the userid that UserInfoDetailActivity needs.

Sending every tap to the detail page would close the gap, but it would take away the quick way into the chat that the row gives now. A second gesture leaves the tap alone. BaseQuickAdapter already has a long-click listener alongside the item-click one used here, so the layout needs no new button. Both gestures should start the same screen with the same "userid" extra, so I move the intent out of the else branch into a small private method, openUserDetail, and call it from both listeners.

Take a row with userid "15" and status "2". A tap starts NewChatActivity, and holding the row has no meaning of its own: with no long-press handler, Android treats the release as an ordinary click, so the chat opens again. With the new listener, holding it starts UserInfoDetailActivity with "15", and a tap still opens the chat. For a row with status "1", both gestures lead to the detail page. The listener has to return true. With false, the release would also count as a click, and a matched row would open the chat on top of the detail page.

A test should pin down both gestures for status "2" and for another status, and that a long press starts exactly one activity. The status area handles its own clicks, so a long press that begins there probably does not reach the row; that is worth checking by hand. The class comment describes what a row does, so it has to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked the current user, page by page, with pull-to-refresh and load-more through
  * a KXQLikeMeContract presenter. Tapping a row opens a chat when its favorited_status is "2" and
- * the user's detail page otherwise. The status area either opens that chat or sends a like through
+ * the user's detail page otherwise; a long press on a row opens the detail page whatever the
+ * status. The status area either opens that chat or sends a like through
  * RelationshipBiz and updates the row from the callback. The field named limit holds the paging
  * position: it starts at 0, returns to 0 on refresh and grows by 20 after each successful page.
  */
@@ -137,12 +138,25 @@
                     intent.putExtra("userid", bean.getUserid());
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(KXQLikeMeActivity.this, UserInfoDetailActivity.class);
-                    intent.putExtra("userid", bean.getUserid());
-                    startActivity(intent);
+                    openUserDetail(bean);
                 }
             }
         });
+
+        likeMeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openUserDetail(likeMeAdapter.getData().get(position));
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void openUserDetail(LikeMeBean bean) {
+        Intent intent = new Intent(KXQLikeMeActivity.this, UserInfoDetailActivity.class);
+        intent.putExtra("userid", bean.getUserid());
+        startActivity(intent);
     }
 
     private void initData() {
